When the app comes back to the foreground, every screen built on the base activity opens the splash ad under the same rules. No screen can stay out of this, even one where a full-screen interruption would be disruptive. The minimum time away is also fixed at 5000 ms for every screen. Individual screens should be able to turn the return-to-foreground ad off for themselves, or ask for a different minimum time away. Screens that do nothing should behave exactly as they do now. Subclasses should also be able to recognise the ad's result without repeating the bare request number.

Today onStart decides everything inline. It logs, and only when LifecycleHandler.sAppState is 1 does it check the app-wide conditions. The vivocheck/platform rule must not block the ad, and openadshow must be set. Then it compares System.currentTimeMillis() minus LifecycleHandler.leavetimestart against a literal 5000. If all of that passes, it calls startActivityForResult with SplashAd and the literal 83. A subclass has no hook at all. It could override onStart, but then it would have to skip super.onStart(), which breaks the activity lifecycle. So in practice every screen inherits the ad and the 5000 ms window unchanged.

That is the gap I want to close. The decision has two kinds of input. One is app-wide settings that only App and index know about. The other is the question of whether this particular screen is a good place to interrupt. The base class only models the first kind. The second belongs to the subclass, so the natural shape is a pair of protected, non-abstract hooks with defaults that reproduce today's behaviour. One hook is a boolean for "this screen allows the ad", defaulting to true. The other is a long for the minimum time away, defaulting to 5000.

I keep them non-abstract on purpose. HomeActivity, CnCatgoryActivity, MoreActivity and the other subclasses already implement getLayout, initView, initData and initPersenter. Adding a new abstract method would force every one of them to change. With defaults, none of them has to. They keep compiling and keep getting the ad exactly as now. Since they all extend BaseActivity, I still need to check that none of them already declares a method with one of the new names and a different signature, as that would clash. It is probably not the case, but it has to be checked.

I also pull the decision out of onStart into a private helper that returns a boolean. onStart keeps its three log calls and the sAppState check. The ad conditions then read as early returns instead of two nested ifs. The screen's own opt-out is checked first, because an opted-out screen should never show the ad, whatever the settings say. Next comes the app-wide rule, negated by De Morgan. The original guard was "(not vivocheck or platform is not 1) and openadshow". The helper returns false when "(vivocheck and platform is 1) or not openadshow", which is exactly its complement. The helper ends by returning whether the elapsed time is strictly greater than the interval hook. That keeps the existing strict comparison.

The literal 83 becomes a protected constant. A subclass that overrides onActivityResult can then compare against a name rather than copy the number, and the value itself does not change, so SplashAd and any existing result handling see the same request code. The default interval becomes a protected constant too. A subclass that wants "twice the usual" can build on it rather than hard-code 10000. The comments that described the fixed 5000 ms rule move with the logic into the helper and now say that 5000 is only the default. The header comment gains a sentence about the new per-screen control, since it currently describes the ad conditions as fixed.

I considered a different approach: a flag on App, or a static set of activity classes to exclude. That would keep the decision in one place. But it would spread screen knowledge into the application object, and it would not allow a per-screen interval. Another option is a field that subclasses set in initView. That works, but it depends on initView running before onStart. It does today, since onCreate calls initView, but it is more fragile than a method the subclass simply overrides. An overridable method can also compute its answer at the moment it is asked. A playback screen, for instance, could return false only while something is playing.

As examples, take openadshow true, vivocheck false and sAppState 1. Suppose the user comes back 3 seconds after leavetimestart. Under the present lines, 3000 is not greater than 5000, so no ad is shown. Under the new lines with the default hooks, the result is the same, since the interval is still 5000. A screen that returns 2000 from the interval hook would show the ad, because 3000 is greater than 2000. Now suppose the user comes back after 10 seconds on a screen that returns false from the enable hook. Today the ad opens, because 10000 is greater than 5000 and the settings allow it. With the new lines that screen does not open it, while every other screen still does.

There are some edge cases. An interval of 0 or a negative value means almost any return shows the ad, since the elapsed time only has to be strictly greater. That is a legitimate choice for a subclass, and I do not clamp it. The opt-out only affects the screen that comes to the front. If LifecycleHandler leaves sAppState at 1 after the ad was skipped, a later screen's onStart could still show it. That is probably reset elsewhere, in the lifecycle handler, and I leave that behaviour as it is rather than guess at it. If SplashAd itself extends BaseActivity, it probably should return false from the enable hook, but that is a separate screen's concern.

Nothing else in the file needs to change. onCreate, onResume and onDestroy are untouched, and the presenter attach/detach flow is independent of the ad. The imports stay the same, because the helper uses App, index and LifecycleHandler, and onStart still uses SplashAd, all of which are already imported. No persisted value or server-facing setting is involved. The request code keeps the value 83, and the timing rule keeps its default.

A test, probably a Robolectric one that sets LifecycleHandler.sAppState, leavetimestart and the App flags, should check several cases. With default hooks, a return after 3 seconds starts nothing, and a return after 6 seconds starts SplashAd with request code 83. A subclass returning false from the enable hook starts nothing even after a long absence. A subclass with a 2000 ms interval starts the ad after 3 seconds. When vivocheck is true and platform is 1, nothing starts, whatever the hooks return.

The visible contract for callers grows by two overridable hooks and two protected constants. Every existing subclass keeps its current behaviour without any change on its side.

@@ -2,7 +2,8 @@
  * Base activity for the view/presenter screens. onCreate runs a fixed sequence: set the subclass
  * layout, bind views with ButterKnife, call initView, create and attach the presenter, then call
  * initData. The presenter is attached again on each resume and detached on destroy. onStart opens
- * the SplashAd screen when the app comes back to the foreground under the ad conditions.
+ * the SplashAd screen when the app comes back to the foreground under the ad conditions. A
+ * subclass can turn that ad off for its own screen or ask for a different minimum time away.
  */
 package com.quaranor.base;
 
@@ -25,6 +26,12 @@
 public abstract class BaseActivity<V extends IBaseView, P extends IPersenter> extends AppCompatActivity implements IBaseView {
     protected P persenter;
     Unbinder unbinder;
+
+    // Request code used when onStart opens SplashAd, so subclasses can tell its result apart in
+    // onActivityResult.
+    protected static final int SPLASH_AD_REQUEST_CODE = 83;
+    // Default minimum time in milliseconds the app must have been away before the ad is shown.
+    protected static final long DEFAULT_RESUME_AD_INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,23 @@
         }
     }
 
+    /**
+     * Whether this screen may show the SplashAd when the app returns to the foreground on it.
+     * Screens where an interruption would be disruptive can override this and return false.
+     */
+    protected boolean isResumeAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds the app must have been away, counted from
+     * LifecycleHandler.leavetimestart, before this screen shows the SplashAd. The elapsed time
+     * has to be strictly greater than this value.
+     */
+    protected long getResumeAdInterval() {
+        return DEFAULT_RESUME_AD_INTERVAL_MS;
+    }
+
     protected abstract void initData();
 
     protected abstract void initView();
@@ -77,6 +101,25 @@
 
     }
 
+    /**
+     * Decides whether onStart should open the SplashAd after the app came back to the foreground.
+     */
+    private boolean shouldShowResumeAd() {
+        // A screen that turned the ad off never shows it, whatever the app settings are.
+        if (!isResumeAdEnabled()) {
+            return false;
+        }
+        // The ad screen needs openadshow to be set, and it is skipped only when vivocheck is
+        // set and the platform is 1.
+        if ((App.getInstance().vivocheck && index.platform == 1) || !App.getInstance().openadshow) {
+            return false;
+        }
+        // The app must have been away for more than getResumeAdInterval() ms, 5000 ms by
+        // default. For example, with the default a return 3 seconds after leavetimestart shows
+        // no ad.
+        return System.currentTimeMillis() - LifecycleHandler.leavetimestart > getResumeAdInterval();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -84,17 +127,11 @@
         // Only the sAppState value 1 leads to the ad check.
         if (LifecycleHandler.sAppState == 1) {//app切换到前台
             Log.e("test", "1");
-            // The ad screen needs openadshow to be set, and it is skipped only when vivocheck is
-            // set and the platform is 1.
-            if ((!App.getInstance().vivocheck || index.platform != 1) && App.getInstance().openadshow) {
-                // The app must have been away for more than 5000 ms. For example, a return 3
-                // seconds after leavetimestart shows no ad.
-                if (System.currentTimeMillis() - LifecycleHandler.leavetimestart > 5000) {
-                    Log.e("test", "2");
-                    startActivityForResult(new Intent(this, SplashAd.class)
-                            , 83);
-
-                }
+            // The screen's own choice, the app-wide ad settings and the time away all decide.
+            if (shouldShowResumeAd()) {
+                Log.e("test", "2");
+                startActivityForResult(new Intent(this, SplashAd.class)
+                        , SPLASH_AD_REQUEST_CODE);
             }
         }
 
